Every plant in the entity list is declared twice: once as a CREATURE holder and again as a hand-written attribute put in registerAttributes, which repeats the same seventeen type names. Nothing ties the two together. A plant added to the holders but forgotten in the attribute handler gets no attributes, and the game then cannot create it. Plants should be declared in one place that covers both the registration and the attributes. Registry names, categories, the attributes each plant receives, and the MISC projectile types must all stay exactly as they are.

Today each CREATURE holder is built by passing an EntityType.Builder, made with MobCategory.CREATURE, to the private register helper. The helper hands REGISTRY a supplier that calls build(name). Separately, registerAttributes lists seventeen event.put calls. Each one pairs a holder's get() with that entity's createAttributes().build(). The only links between the two lists are comments, such as the one on the last holder asking whoever adds a CREATURE type to remember its put. The pattern is the same seventeen times: the entity name appears in the registry name, the field, the builder generic, the constructor reference, and again in the put, with the attribute factory named after it.

The weakness is that the pairing is by convention only. The holders and the puts can drift apart without any compile error. The class documentation already says what happens if a living type has no attributes: the game makes none of them. That makes this the mistake most worth designing out.

I want a second helper for creature types. It takes the name, the constructor reference and the attribute factory as a Supplier of AttributeSupplier.Builder. It builds the CREATURE builder itself, registers through the existing register helper, and records a small action that performs the put. registerAttributes then replays the recorded actions. With that, a plant cannot be declared without its attributes, and the seventeen put lines go away.

I considered keeping a separate list of holder and attribute pairs and looping over it in the handler. That still lists every plant twice and only moves the duplication. I also considered handling attributes inside register itself, but the MISC projectiles have no attributes, and register is the natural place for them to stay. So register keeps its current signature and its MISC callers unchanged, and only the creature path gets the new helper.

The recorded list must be declared before any holder, for the same reason the REGISTRY comment gives. Static fields initialise in textual order, and the first creature holder's initialiser will add to the list. If the list sat below the holders, it would still be null at that point. I place it directly after REGISTRY and say so in its comment. The attribute supplier is a method reference such as PeashooterEntity::createAttributes, and it is only called inside the recorded action. So createAttributes().build() still runs during EntityAttributeCreationEvent, as it does today, not during class initialisation. holder.get() is also only called there, and by then the class annotation's mod-bus subscription guarantees the holders are bound.

The helper's type parameter has to be bounded by LivingEntity, because event.put only accepts entity types of living entities. The current puts compile with these same seventeen types, so they are probably all living entities already. For the constructor I use EntityType.EntityFactory, which is what EntityType.Builder.of already accepts, so each Entity::new reference works unchanged. This needs imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

Take "peashooter" as an example. Today it is registered as plants_vz_zombies__stuff:peashooter with MobCategory.CREATURE, and later receives PeashooterEntity.createAttributes().build(). Under the new helper it is registered with the same name and the same category through the same register call, and during the event the recorded action puts the same attribute map for the same type. For "pea", both today and afterwards, the register helper builds it as MISC and nothing is recorded, so it gets no attribute entry. The same holds for ICE_PEA_1, BUBBLE_SPORE, SPORE_GROUP, ELEC_PEA_PROJECTILE and ASTEROID.

Order is preserved too. The recorded actions run in holder declaration order: PEASHOOTER, SUNFLOWER, CHERRY_BOMB and so on through METEOR_FLOWER_ENTITY. That is exactly the order of the current puts. The old comment already notes that put order does not matter because each put is keyed by its type. Field names and types stay the same, so every renderer registration that reads PEA.get(), PEASHOOTER.get() and the rest still gets the same EntityType, and REGISTRY.register(modEventBus) in the mod class is untouched.

Several comments need updating. The PEASHOOTER javadoc promises that a matching put exists in registerAttributes, and the ASTEROID javadoc tells maintainers to add a put. Both become false and should point to the creature helper instead. The comment in registerAttributes that lists the six MISC holders stays accurate and moves above the loop. The PEA javadoc's remark that no sized() call is made remains true, because the new helper does not size anything.

A test should check two things. After the attribute event, each of the seventeen CREATURE types has default attributes equal to its createAttributes output. The six MISC types should have none. A count of exactly seventeen recorded actions would also catch a creature accidentally registered through the plain helper.

@@ -6,6 +6,11 @@
  * fires after every holder is bound. The six MISC types get no attribute entry.
  */
 package net.mcreator.plantsvzzombiesstuff.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.plantsvzzombiesstuff.entity.AsteroidEntity;
 import net.mcreator.plantsvzzombiesstuff.entity.BubbleSporeEntity;
@@ -33,7 +38,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -55,43 +62,49 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "plants_vz_zombies__stuff");
 	/**
+	 * Attribute puts recorded by registerCreature, one per CREATURE holder, and replayed by
+	 * registerAttributes. Like REGISTRY it must be declared before every holder, or it would still
+	 * be null when the first registerCreature call adds to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> CREATURE_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Example: "pea" becomes plants_vz_zombies__stuff:pea. No sized() call is made, so this type
 	 * and every other one keeps the builder's default 0.6 by 1.8 box. PeaEntity is a Projectile,
 	 * and it is registered as MISC.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> PEA = register("pea", EntityType.Builder.<PeaEntity>of(PeaEntity::new, MobCategory.MISC));
 	/**
-	 * This is a CREATURE type. Every CREATURE holder in this class is matched by a put in
-	 * registerAttributes.
+	 * This is a CREATURE type. registerCreature registers it and records its attribute put in the
+	 * same call, so every CREATURE holder in this class gets its attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PeashooterEntity>> PEASHOOTER = register("peashooter", EntityType.Builder.<PeashooterEntity>of(PeashooterEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SunflowerEntity>> SUNFLOWER = register("sunflower", EntityType.Builder.<SunflowerEntity>of(SunflowerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CherryBombEntity>> CHERRY_BOMB = register("cherry_bomb", EntityType.Builder.<CherryBombEntity>of(CherryBombEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<WallnutEntity>> WALLNUT = register("wallnut", EntityType.Builder.<WallnutEntity>of(WallnutEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PotatoMineEntity>> POTATO_MINE = register("potato_mine", EntityType.Builder.<PotatoMineEntity>of(PotatoMineEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<IcePeaEntity>> ICE_PEA = register("ice_pea", EntityType.Builder.<IcePeaEntity>of(IcePeaEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<PeashooterEntity>> PEASHOOTER = registerCreature("peashooter", PeashooterEntity::new, PeashooterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SunflowerEntity>> SUNFLOWER = registerCreature("sunflower", SunflowerEntity::new, SunflowerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CherryBombEntity>> CHERRY_BOMB = registerCreature("cherry_bomb", CherryBombEntity::new, CherryBombEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WallnutEntity>> WALLNUT = registerCreature("wallnut", WallnutEntity::new, WallnutEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PotatoMineEntity>> POTATO_MINE = registerCreature("potato_mine", PotatoMineEntity::new, PotatoMineEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IcePeaEntity>> ICE_PEA = registerCreature("ice_pea", IcePeaEntity::new, IcePeaEntity::createAttributes);
 	/**
 	 * This is IcePea1Entity, a Projectile, registered as MISC. ICE_PEA above is the IcePeaEntity
 	 * mob, and the two registry names differ only by the "_1" suffix.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IcePea1Entity>> ICE_PEA_1 = register("ice_pea_1", EntityType.Builder.<IcePea1Entity>of(IcePea1Entity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RepeaterEntity>> REPEATER = register("repeater", EntityType.Builder.<RepeaterEntity>of(RepeaterEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChomperEntity>> CHOMPER = register("chomper", EntityType.Builder.<ChomperEntity>of(ChomperEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PuffShroomEntity>> PUFF_SHROOM = register("puff_shroom", EntityType.Builder.<PuffShroomEntity>of(PuffShroomEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<RepeaterEntity>> REPEATER = registerCreature("repeater", RepeaterEntity::new, RepeaterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChomperEntity>> CHOMPER = registerCreature("chomper", ChomperEntity::new, ChomperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PuffShroomEntity>> PUFF_SHROOM = registerCreature("puff_shroom", PuffShroomEntity::new, PuffShroomEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BubbleSporeEntity>> BUBBLE_SPORE = register("bubble_spore", EntityType.Builder.<BubbleSporeEntity>of(BubbleSporeEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SunShroomEntity>> SUN_SHROOM = register("sun_shroom", EntityType.Builder.<SunShroomEntity>of(SunShroomEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FumeShroomEntity>> FUME_SHROOM = register("fume_shroom", EntityType.Builder.<FumeShroomEntity>of(FumeShroomEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SunShroomEntity>> SUN_SHROOM = registerCreature("sun_shroom", SunShroomEntity::new, SunShroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FumeShroomEntity>> FUME_SHROOM = registerCreature("fume_shroom", FumeShroomEntity::new, FumeShroomEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SporeGroupEntity>> SPORE_GROUP = register("spore_group", EntityType.Builder.<SporeGroupEntity>of(SporeGroupEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<ElecPeaProjectileEntity>> ELEC_PEA_PROJECTILE = register("elec_pea_projectile", EntityType.Builder.<ElecPeaProjectileEntity>of(ElecPeaProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElectricPeashooterEntity>> ELECTRIC_PEASHOOTER = register("electric_peashooter", EntityType.Builder.<ElectricPeashooterEntity>of(ElectricPeashooterEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GatlingPeaEntity>> GATLING_PEA = register("gatling_pea", EntityType.Builder.<GatlingPeaEntity>of(GatlingPeaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DoomShroomEntity>> DOOM_SHROOM = register("doom_shroom", EntityType.Builder.<DoomShroomEntity>of(DoomShroomEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TwinSunflowerEntity>> TWIN_SUNFLOWER = register("twin_sunflower", EntityType.Builder.<TwinSunflowerEntity>of(TwinSunflowerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScaredyShroomEntity>> SCAREDY_SHROOM = register("scaredy_shroom", EntityType.Builder.<ScaredyShroomEntity>of(ScaredyShroomEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MeteorFlowerEntityEntity>> METEOR_FLOWER_ENTITY = register("meteor_flower_entity", EntityType.Builder.<MeteorFlowerEntityEntity>of(MeteorFlowerEntityEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<ElectricPeashooterEntity>> ELECTRIC_PEASHOOTER = registerCreature("electric_peashooter", ElectricPeashooterEntity::new, ElectricPeashooterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GatlingPeaEntity>> GATLING_PEA = registerCreature("gatling_pea", GatlingPeaEntity::new, GatlingPeaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DoomShroomEntity>> DOOM_SHROOM = registerCreature("doom_shroom", DoomShroomEntity::new, DoomShroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TwinSunflowerEntity>> TWIN_SUNFLOWER = registerCreature("twin_sunflower", TwinSunflowerEntity::new, TwinSunflowerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScaredyShroomEntity>> SCAREDY_SHROOM = registerCreature("scaredy_shroom", ScaredyShroomEntity::new, ScaredyShroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MeteorFlowerEntityEntity>> METEOR_FLOWER_ENTITY = registerCreature("meteor_flower_entity", MeteorFlowerEntityEntity::new, MeteorFlowerEntityEntity::createAttributes);
 	/**
-	 * This is the last holder. A new CREATURE type added here also needs its own put in
-	 * registerAttributes.
+	 * This is the last holder. A new CREATURE type added here should go through registerCreature,
+	 * which also records its attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AsteroidEntity>> ASTEROID = register("asteroid", EntityType.Builder.<AsteroidEntity>of(AsteroidEntity::new, MobCategory.MISC));
 
@@ -104,27 +117,24 @@
 		return REGISTRY.register(name, () -> builder.build(name));
 	}
 
+	/**
+	 * Registers a CREATURE type through register and records the put that gives it its
+	 * attributes. Neither the holder's get() nor the attribute supplier runs until
+	 * registerAttributes replays the recorded put.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.<T>of(factory, MobCategory.CREATURE));
+		CREATURE_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put is keyed by its type, so the order of these lines does not matter.
-		event.put(PEASHOOTER.get(), PeashooterEntity.createAttributes().build());
-		event.put(SUNFLOWER.get(), SunflowerEntity.createAttributes().build());
-		event.put(CHERRY_BOMB.get(), CherryBombEntity.createAttributes().build());
-		event.put(WALLNUT.get(), WallnutEntity.createAttributes().build());
-		event.put(POTATO_MINE.get(), PotatoMineEntity.createAttributes().build());
-		event.put(ICE_PEA.get(), IcePeaEntity.createAttributes().build());
-		event.put(REPEATER.get(), RepeaterEntity.createAttributes().build());
-		event.put(CHOMPER.get(), ChomperEntity.createAttributes().build());
-		event.put(PUFF_SHROOM.get(), PuffShroomEntity.createAttributes().build());
-		event.put(SUN_SHROOM.get(), SunShroomEntity.createAttributes().build());
-		event.put(FUME_SHROOM.get(), FumeShroomEntity.createAttributes().build());
-		event.put(ELECTRIC_PEASHOOTER.get(), ElectricPeashooterEntity.createAttributes().build());
-		event.put(GATLING_PEA.get(), GatlingPeaEntity.createAttributes().build());
-		event.put(DOOM_SHROOM.get(), DoomShroomEntity.createAttributes().build());
-		event.put(TWIN_SUNFLOWER.get(), TwinSunflowerEntity.createAttributes().build());
-		event.put(SCAREDY_SHROOM.get(), ScaredyShroomEntity.createAttributes().build());
-		// This is the last CREATURE type. The six MISC holders (PEA, ICE_PEA_1, BUBBLE_SPORE,
+		// One recorded put per CREATURE holder, in declaration order; each is keyed by its type, so
+		// the order does not matter. The six MISC holders (PEA, ICE_PEA_1, BUBBLE_SPORE,
 		// SPORE_GROUP, ELEC_PEA_PROJECTILE and ASTEROID) have no put here.
-		event.put(METEOR_FLOWER_ENTITY.get(), MeteorFlowerEntityEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> put : CREATURE_ATTRIBUTES) {
+			put.accept(event);
+		}
 	}
 }
